Device manufacturer and model go out as header values exactly as the vendor wrote them. OkHttp rejects header values containing non-ASCII or control characters, so on some devices every request could fail. Requests should still succeed there, with ordinary device names sent unchanged.

Today deviceManufacturer and deviceModel take Build.MANUFACTURER and Build.MODEL as they come, and the only handling is the fallback to an empty string for null. Those fields are free text chosen by the vendor, whereas OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else. BffHeadersInterceptor receives this object as headerValues and probably passes both strings straight to the request builder, which still has to be checked. If so, one unusual character in the model name breaks every call of the main client, because the value stays the same for the life of the object.

I want to clean the two values where they are computed. Catching the exception around each request would repeat work for a value that never changes, and falling back to an empty string would throw away the readable part of the name. Replacing each rejected character with a question mark keeps the rest recognisable and needs no agreement with the server about an escape format. The original characters are lost, which I accept for descriptive device details.

With a model of "Café 5", deviceModel currently holds "Café 5", and OkHttp refuses it because of the é. Afterwards it holds "Caf? 5", which OkHttp accepts. A model of "Pixel 7" gives "Pixel 7" both before and after. A null field still becomes an empty string, since the fallback runs before the replacement. A character outside the basic plane is two Char values in Kotlin, so it turns into two question marks. Tabs are kept because OkHttp allows them.

A test should set the build fields before it constructs the object, then pin down the accented, plain ASCII and null cases, and also check that a newline is replaced. I leave userAgent alone: its text comes from headersValueProvider, which should be checked separately if it includes the model name. The comment above the two device fields has to mention the replacement, because it currently describes only the null fallback.

@@ -35,10 +35,11 @@
      */
     val osVersion = Build.VERSION.SDK_INT.toString()
     /**
-     * Null build fields fall back to empty strings, so these values are never null.
+     * Null build fields fall back to empty strings, so these values are never null. Vendors
+     * choose the text freely, so characters that are not allowed in a header are replaced.
      */
-    val deviceManufacturer = Build.MANUFACTURER ?: ""
-    val deviceModel = Build.MODEL ?: ""
+    val deviceManufacturer = toHeaderValue(Build.MANUFACTURER ?: "")
+    val deviceModel = toHeaderValue(Build.MODEL ?: "")
     /**
      * valueOf throws IllegalArgumentException when the enum has no such constant, which would make
      * construction fail.
@@ -50,6 +51,17 @@
      * Computed once here, so both clients send the same user agent for the life of this object.
      */
     val userAgent = headersValueProvider.getUserAgent()
+
+    /**
+     * OkHttp accepts only tabs and printable ASCII in a header value and throws
+     * IllegalArgumentException for anything else, so every other character becomes a question
+     * mark.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }.joinToString("")
+    }
 
     fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
